The desert generation test claims that every template lands at y 64 "whatever the origin's y", but it only ever generates from y 0 in a single column. A change that lets the origin's height leak into the placement height, or that mixes up x and z, could slip through. The water_temple exclusion is also only checked from one side: nothing confirms that the ocean is actually offered it. I want the generation coverage to back up what the comments promise, with origins below, at and above ground, a second column, and the ocean case.

The one generation test today calls Main.generate("minecraft:desert", new BlockPos(5, 0, 7)). It compares the offered template paths against an inline list of seven names and then checks that every placed position equals new BlockPos(5, 64, 7). Its comment says each template lands at y 64 "whatever the origin's y", yet the only origin it tries has y 0. The claim is therefore pinned at one point only. A placement routine that added the origin's y to the ground height would pass, since 0 plus 64 is still 64. So would one that clamped low origins but copied high ones.

The column side is weak in the same way. x is 5 and z is 7 in the single call. A routine that dropped the origin's column entirely and always placed at some fixed spot would fail. But a routine that read x from the wrong coordinate could pass at some origins and not at others. One extra column with clearly different, and partly negative, coordinates closes that gap cheaply.

The other comment, "water_temple is absent: its set names only minecraft:ocean", is only half tested. The desert list excludes water_temple, which covers the absence. Nothing checks that the ocean is actually offered it. If the set's biome name were broken, water_temple would be offered nowhere and the desert test would still be green.

Several calls now need the same two checks: the offered paths in order, and every position at y 64 of the origin's column. So I pull them into one private static helper next to paths. It takes the biome id, the origin's x, y and z, and the expected template paths. It generates once, compares paths(...) of the entry keys against the expected list, and asserts that each entry's value equals new BlockPos(x, 64, z). The assertions are exactly the ones the existing test makes, so that test keeps its strength when it moves onto the helper. I also move the seven desert names into a DESERT_TEMPLES constant next to ITEMS, because the list is now expected in three places.

I considered parameterising the height test with JUnit's parameterized support. That needs an artifact the file does not already use, and a plain loop over an int array is enough for three heights. The heights are -40, 64 and 200. They cover below, on and above the ground, and all of them probably lie inside the world's build range, so generate should not reject them. The extra column is (-12, 30, 40). It should place at (-12, 64, 40). That relies on 64 being the ground height of the generated world in general, as the comment puts it, and not only in column (5, 7). The world is probably flat, which makes that safe, but it still has to be checked.

Take two examples. From (5, 200, 7), a routine that wrongly offset by the origin's y would place at y 264, and the new test fails there, while the old single call from y 0 could never tell the difference. From (-12, 30, 40), the correct result is every template at (-12, 64, 40). A routine that swapped x and z would give (40, 64, -12) and fail. Under the current lines neither origin is ever tried.

For the ocean I only assert that water_temple appears among the offered paths. I do not know which other sets name minecraft:ocean, so an exact list would be a guess. I also leave ocean placement heights alone. The comment ties y 64 to the generated world and not to each biome, but I have not established that for the ocean. A contains check needs assertTrue, so that import comes in next to the existing static imports.

Nothing existing is loosened. The original test name stays, its water_temple comment stays, and it still generates the desert at (5, 0, 7), requires exactly the seven templates in order, and requires every position to be (5, 64, 7). Only the body is routed through the helper. Its comment about y 64 holding "whatever the origin's y" moves to the new height test, which is the test that exercises it, so no comment becomes false.

One thing to watch is shared state. Main.load() runs once for the class, and generate may well mutate the loaded world. Several desert generations in a row should still offer the same list if generation is pure with respect to biome and origin. If templates already placed ever blocked later ones, the repeated calls would expose that, and that is behaviour worth knowing about rather than hiding.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,12 @@
 	private static final List<String> ITEMS = List.of("structureconfirm", "structuregenerator", "structuregenerator_1", "structuregenerator_2", "structuregenerator_3",
 			"structuregenerator_4", "structuregenerator_5", "structuregenerator_6", "structuregenerator_7", "trident_handle", "trident_fork");
 
+	/**
+	 * The templates the desert is offered, in order.
+	 */
+	private static final List<String> DESERT_TEMPLES = List.of("clock_temple", "fares_ruins", "legendary_temple", "main_temple", "modern_temple", "sand_clock_temple",
+			"trident_hybrid");
+
 	@BeforeAll
 	static void load() {
 		Main.load();
@@ -38,6 +45,16 @@
 	 */
 	private static List<String> paths(List<ResourceLocation> ids) {
 		return ids.stream().map(ResourceLocation::m_135815_).toList();
+	}
+
+	/**
+	 * Generates the biome from (x, y, z) and checks that exactly the given templates are offered,
+	 * in order, and that each lands at y 64 of the origin's column.
+	 */
+	private static void assertPlacesOnSurface(String biome, int x, int y, int z, List<String> templates) {
+		var generated = Main.generate(biome, new BlockPos(x, y, z));
+		assertEquals(templates, paths(generated.stream().map(Map.Entry::getKey).toList()));
+		generated.forEach(placed -> assertEquals(new BlockPos(x, 64, z), placed.getValue()));
 	}
 
 	@Test
@@ -66,12 +83,23 @@
 
 	@Test
 	void aBiomeIsOfferedItsTemplesWhichPlaceOnTheSurfaceOfTheOriginsColumn() {
-		var desert = Main.generate("minecraft:desert", new BlockPos(5, 0, 7));
 		// water_temple is absent: its set names only minecraft:ocean.
-		assertEquals(List.of("clock_temple", "fares_ruins", "legendary_temple", "main_temple", "modern_temple", "sand_clock_temple", "trident_hybrid"),
-				paths(desert.stream().map(Map.Entry::getKey).toList()));
+		assertPlacesOnSurface("minecraft:desert", 5, 0, 7, DESERT_TEMPLES);
+	}
+
+	@Test
+	void theOriginsHeightNeverChangesWhatIsPlacedOrWhere() {
 		// Every template lands at y 64, the generated world's ground height, whatever the origin's
-		// y.
-		desert.forEach(placed -> assertEquals(new BlockPos(5, 64, 7), placed.getValue()));
+		// y, whether it lies below, on or above the ground.
+		for (int y : new int[] { -40, 64, 200 })
+			assertPlacesOnSurface("minecraft:desert", 5, y, 7, DESERT_TEMPLES);
+		// Another column keeps its own x and z.
+		assertPlacesOnSurface("minecraft:desert", -12, 30, 40, DESERT_TEMPLES);
+	}
+
+	@Test
+	void theOceanIsOfferedTheWaterTemple() {
+		var ocean = Main.generate("minecraft:ocean", new BlockPos(5, 0, 7));
+		assertTrue(paths(ocean.stream().map(Map.Entry::getKey).toList()).contains("water_temple"));
 	}
 }
